The default EDMX provider always reads a service's OData V2 metadata from the fixed classpath folder "edmx/", so there is no way to keep the EDMX files anywhere else. Applications that package their models under a different folder, or tests that want to point at a fixture folder, cannot use the default accessor at all. Let callers choose the classpath folder when they create the accessor. A leading slash should be tolerated and a trailing slash should be optional. Existing code that creates the accessor without arguments must keep reading from "edmx/" exactly as before.

Today the accessor builds the resource name for a service by joining the constant EDMX_FILE_PATH, which is "edmx/", the service name and ".xml". It then asks its own class loader for that resource. The same join is written out a second time when the stream cannot be read, to put the file name into the INVALID_METADATA error. Nothing in the class lets the folder vary. The only instance that exists is probably the default one, created with the no-argument constructor as EdmxProviderAccessor.DEFAULT_INSTANCE. That is fine for the common layout but rules out every other one.

The need is therefore a per-instance folder. I want the default to stay "edmx/" and a second constructor that takes the folder. The no-argument constructor has to remain, because DEFAULT_INSTANCE is created with it and must go on behaving exactly as now. I keep EDMX_FILE_PATH as the default value and add a final instance field edmxFilePath. The no-argument constructor delegates to the new one with that constant. The abstract base class probably has only an implicit no-argument constructor, so the implicit super call in the new constructor stays valid.

I considered reading the folder from a system property or from CDS configuration. That would tie this small class to a settings mechanism it does not use today, and it would make the folder global rather than per instance. A constructor argument is the narrowest option and fits how the accessor is already created. A caller that wants configuration-driven behaviour can read its setting and pass the value in.

The input needs normalising, because class loader resource names are written without a leading slash. A caller who passes "/models/" would otherwise get a name such as "/models/CatalogService.xml". On common class loaders that finds nothing. This is worse than it first looks. A missing stream is not an error here: getMetadataInfo stores a MetadataInfo with a null provider and null etag, and the map comment says such an entry is never reloaded. A misspelt folder would silently produce empty metadata for the life of the accessor.

So the folder is trimmed, any leading slashes are stripped, and a trailing slash is added when missing. A null argument is rejected with an IllegalArgumentException. So is a value that is empty after stripping, such as "/" or "   ". Treating that as the classpath root would put service XML files next to unrelated root resources, and an empty folder is far more likely to be a mistake. Failing in the constructor surfaces the problem at wiring time rather than as missing metadata later.

With the folder in an instance field, I put the name building in one private method, getEdmxFileName. Both the stream lookup and the error message call it. The message then names the resource that was actually requested, which matters once the folder is no longer fixed. The example comment in the old getEdmxFileStream moves onto that method and now says that "edmx/CatalogService.xml" is the result with the default folder. Without that qualifier the comment would become wrong for other folders.

I also add a public getter, getEdmxFilePath, which returns the normalised folder. It lets callers and tests check what an accessor will read from. It also makes the normalisation observable, so a test does not have to depend on classpath contents.

Here are two examples. For service "CatalogService" on the default instance, the present code reads "edmx/CatalogService.xml", and so does the new code, because the no-argument constructor passes "edmx/", which normalisation leaves unchanged. For an accessor built with "/tenant-models", the present code has no way to express this at all. The new code stores "tenant-models/" and reads "tenant-models/CatalogService.xml". If that resource cannot be read, the error names "tenant-models/CatalogService.xml" rather than the default path.

Some things are deliberately left alone. The metadata cache stays keyed by service name alone. Each accessor has its own map, and each has exactly one folder, so entries cannot mix folders within one instance. The etag and provider are still derived from the same buffered bytes. The close-and-log behaviour in the finally block is untouched. The alias and namespace maps are unaffected. The feature name and isActiveFeature stay the same, so the default accessor is still picked up as it is today.

One edge case is a folder given with backslashes or with internal double slashes. I do not rewrite those, because they could be legitimate resource names on some loaders, and guessing at them would hide real mistakes. Only the leading and trailing slashes get special handling, since those are the forms that are obviously equivalent. Whitespace is trimmed at both ends, because folder values often come from configuration strings.

Tests should cover the following. The no-argument constructor reports "edmx/" from getEdmxFilePath. The values "models", "models/", "/models" and " /models/ " all normalise to "models/". Null, the empty string and "/" are rejected with IllegalArgumentException. An accessor pointed at a test fixture folder produces a MetadataInfo with a non-null provider and etag for a service whose XML is only in that folder. The same service on the default accessor still gets a null provider when no "edmx/" copy exists. A final check should confirm that the INVALID_METADATA error carries the custom resource name.

@@ -24,12 +24,32 @@
     private static Logger log = LoggerFactory.getLogger(DefaultEdmxProviderAccessor.class);
     private static final String EDMX_FILE_PATH = "edmx/";
     /**
+     * Classpath folder the service EDMX files are read from; never starts with a slash and always
+     * ends with one.
+     */
+    private final String edmxFilePath;
+    /**
      * Keyed by service name; once an entry exists, even one with a null provider, the resource is
      * not read again.
      */
     private Map<String, MetadataInfo> metadataInfoMap = new ConcurrentHashMap();
     private Map<String, String> aliasMap = new ConcurrentHashMap();
     private Map<String, String> namespaceMap = new ConcurrentHashMap();
+
+    public DefaultEdmxProviderAccessor() {
+        this(EDMX_FILE_PATH);
+    }
+
+    /**
+     * Creates an accessor that reads the EDMX of each service from the given classpath folder
+     * instead of the default "edmx/".
+     *
+     * @param edmxFilePath classpath folder holding one "serviceName.xml" file per service; a leading
+     *                     slash is ignored and a trailing slash is optional
+     */
+    public DefaultEdmxProviderAccessor(String edmxFilePath) {
+        this.edmxFilePath = normalizeEdmxFilePath(edmxFilePath);
+    }
 
     @Override
     public boolean isActiveFeature() {
@@ -41,11 +61,35 @@
         return "Default EDMX Provider";
     }
 
+    /**
+     * @return the normalized classpath folder the EDMX files are read from, ending with a slash
+     */
+    public String getEdmxFilePath() {
+        return edmxFilePath;
+    }
+
+    private static String normalizeEdmxFilePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("EDMX file path must not be null");
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("EDMX file path must name a classpath folder");
+        }
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    private String getEdmxFileName(final String serviceName) {
+        // For example, service "CatalogService" resolves to the classpath resource
+        // "edmx/CatalogService.xml" with the default folder.
+        return edmxFilePath + serviceName + ".xml";
+    }
+
     private InputStream getEdmxFileStream(final String serviceName) {
-        // For example, service "CatalogService" resolves to the classpath resource
-        // "edmx/CatalogService.xml".
-        final String edmxFileName = EDMX_FILE_PATH + serviceName + ".xml";
-        return getClass().getClassLoader().getResourceAsStream(edmxFileName);
+        return getClass().getClassLoader().getResourceAsStream(getEdmxFileName(serviceName));
     }
 
     @Override
@@ -66,8 +110,7 @@
                     provider = loadMetadataFiles(serviceName, edmxBytes);
                     etag = calculateMetadataEtag(edmxBytes);
                 } catch (IOException e) {
-                    final String edmxFileName = EDMX_FILE_PATH + serviceName + ".xml";
-                    throw new ErrorStatusException(CdsErrorStatuses.INVALID_METADATA, edmxFileName, e);
+                    throw new ErrorStatusException(CdsErrorStatuses.INVALID_METADATA, getEdmxFileName(serviceName), e);
                 } finally {
                     try {
                         // A failed close is only logged, so it neither replaces the result nor
